Simple bash patterns do not always match the way their description promises. The case-insensitive comparison depends on the JVM's default locale, so under Turkish settings `*.INI` fails to match `setup.ini`. A `?` misses a letter such as `İ`, whose lowercase form is longer, and neither wildcard accepts a line break, although both are said to match any character.

Matching should give the same answer on every machine. Each wildcard should count the characters of the name as given, line breaks included. Letters should be compared one for one, equal when they share an uppercase form, so `ı` equals `i`.

`matchesBashSimple` makes its comparison case-insensitive by calling `toLowerCase()` on both the input and the pattern, turning the lowered pattern into a regex and handing the two to `String.matches`. That looks harmless, but the no-argument `toLowerCase()` uses the default locale and can also change the length of a string. On top of that, `String.matches` compiles the regex without flags, so a dot does not match line terminators. All three contradict the documented rules, which speak of any characters and of a comparison that ignores case.

The locale problem is the easiest to hit. With a Turkish default locale, the pattern `*.INI` is lowered to `*.ını`, with dotless letters, while the input `setup.ini` stays as it is. The regex then asks for `.ını` at the end and the result is false. Under an English locale the same call gives true. `PermAccessProvider` passes a target file name and a file match pattern to this method, so the outcome for an ordinary file name varies with the machine's settings.

The length problem comes from the same step. In most locales `İ` lowers to two chars, an `i` followed by a combining dot. The pattern `?` then faces two characters where the caller supplied one, and the match fails. Passing `Locale.ROOT` to both calls would be the smallest remedy for the Turkish case, but it would leave this one exactly as it is, because the root locale lowers `İ` to two chars as well.

So I prefer to stop rewriting the strings and let the regex engine compare letters. `Pattern.CASE_INSENSITIVE` alone covers only ASCII, which would lose accented letters that match today, so `UNICODE_CASE` has to go with it. `DOTALL` settles the line breaks. None of these flags consults the default locale. I keep them together in one constant, since the regex built from the pattern is only right when it is compiled with all three.

With the new lines, `*.INI` becomes `^.*\.INI$` and matches `setup.ini` under any locale, because each letter is compared through its upper and lower forms. The pattern `?` matches `İ`, since the input is no longer expanded. The pattern `a*b` against an `a`, a newline and a `b` gives false at present, because `.*` stops at the newline, and gives true once `DOTALL` is set. The example from the comment, `a\*b`, still becomes `^a\*b$` and still asks for a literal star.

Unicode case comparison is slightly broader than lowering in a non-Turkish locale. Letters that share an uppercase form count as equal, so `ı` matches `i` and a final sigma matches an ordinary one. That is close to how `String.equalsIgnoreCase` treats single letters, and I think it is the sensible reading of a comparison that ignores case. In the other direction, a pattern of `İ` no longer matches an `i` followed by a separate combining dot, and `??` no longer matches a lone `İ`. Both worked only because the lowered string had grown, so I accept losing them.

The second `validInputs` call goes as well. Its own comment says it only fails when the first check would have failed, and the lowered input it examined no longer exists. The first check stays in front, so null arguments still give false, and I keep the `StringUtil.notNull` calls where the strings are used. The example comment in `exprStrToRegexStr` says the caller lowercases `*.SH`, which would become untrue, so it needs to show the uppercase letters surviving into the regex.

A test should set the default locale to Turkish, check `*.INI` against `setup.ini` in both case combinations, and restore the locale afterwards. It should also pin `?` against `İ`, both wildcards against a newline, and an accented pair such as `É` and `é`, which guards the need for `UNICODE_CASE`. A negative case belongs there too: the pattern `a` must not match an `a` followed by a newline. `matches()` requires the whole input to be consumed, so that remains false even with the new flags.

@@ -3,8 +3,19 @@
 import com.jaltevel.kos.commons.util.misc.StringUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RegEx {
+
+    /**
+     * The flags every converted bash pattern has to be compiled with:
+     *
+     *      - CASE_INSENSITIVE and UNICODE_CASE ignore the case of all letters, not only the ASCII
+     *        ones, and do not depend on the default locale
+     *      - DOTALL lets the wildcards match line breaks like any other character
+     */
+    private static final int MATCH_FLAGS =
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
 
     /**
      * Check if the input string matches the input bash simple pattern string.
@@ -12,7 +23,8 @@
      *
      *      - A * char is interpreted as "match zero or more characters"
      *      - A ? char is interpreted as "match one character"
-     *      - The comparison is not case sensitive
+     *      - Line breaks count as characters for both * and ?
+     *      - The comparison is not case sensitive, whatever the default locale is
      *
      * Literal characters can be given in the pattern as follows:
      *      - The literal "*" is escaped with a prefixing "\" char
@@ -26,17 +38,14 @@
         if (!validInputs(inputStr, bashStr))
             return false;
 
-        String inputStrLc = StringUtil.notNull(inputStr).toLowerCase();
-        String regExStr = exprStrToRegexStr(StringUtil.notNull(bashStr).toLowerCase());
+        String regExStr = exprStrToRegexStr(StringUtil.notNull(bashStr));
 
-        // exprStrToRegexStr never returns null, so this check only fails when the first check
-        // would have failed.
-        if (!validInputs(inputStrLc, regExStr))
-            return false; // NOTE : If we never fail then we should remove this check
-
-        // Both sides are lowercased, which makes the match case-insensitive for letters only; the
-        // anchors force the whole string to match.
-        return inputStrLc.matches(regExStr);
+        // The flags take care of upper and lower case. Neither string is lowercased beforehand, as
+        // that depends on the default locale and can change the number of characters that the
+        // wildcards have to match. The whole string has to match.
+        return Pattern.compile(regExStr, MATCH_FLAGS)
+                .matcher(StringUtil.notNull(inputStr))
+                .matches();
     }
 
     /**
@@ -58,12 +67,14 @@
      *      - The literal "*" is escaped with a prefixing "\" char
      *      - The literal "\" is escaped with a prefixing "\" char
      *
+     * The letters of the pattern keep their case. The result has to be compiled with MATCH_FLAGS to
+     * get the case-insensitive comparison and wildcards that match line breaks.
+     *
      * @param exprPattern The input string to be converted.
      * @return The newly converted regex string.
      */
     private static String exprStrToRegexStr(String exprPattern) {
-        // Example: "*.SH" is lowercased by the caller to "*.sh" and becomes "^.*\.sh$"; "a\*b"
-        // becomes "^a\*b$".
+        // Example: "*.SH" becomes "^.*\.SH$"; "a\*b" becomes "^a\*b$".
         int len = StringUtil.length(exprPattern);
         StringBuilder buf = new StringBuilder(len);
         buf.append("^");
